Resizing the frame capture to new dimensions means calling the width setter and then the height setter. That allocates a full-size intermediate bitmap that is thrown away at once. Callers that change both sides need a single call that resizes once.

Today the capture bitmap starts at the display size. Each of `setWidth` and `setHeight` rebuilds `frameBitmap` whenever its own side differs from the stored one. Each setter pairs its new value with whatever the other side currently holds. The comment in `setHeight` already admits that calling `setWidth` and then `setHeight` allocates two bitmaps. The first is a mixed-size bitmap that nobody ever captures into. On a 1080x1920 display, `setWidth(200)` followed by `setHeight(150)` creates a 200x1920 ARGB_8888 bitmap, roughly 1.5 MB, only to replace it straight away with a 200x150 one. This is the usual sequence when a video's dimensions become known, and the code probably runs for every new clip.

I want a public `setSize(width, height)` method. It compares both sides against the stored ones. It allocates only when at least one differs, and then stores both. I prefer this to reordering or deferring allocation inside the existing setters. Deferring would mean `captureFrame` has to check a dirty flag, which changes when the allocation happens for existing callers. The current pair of setters is still used by callers through `RenderTarget`, so they must keep behaving exactly as they do. The new method lives only on this class, so the interface and its other implementations are untouched.

Edge cases: if both sides match the current size, the old bitmap is kept, just as the single-side setters keep it for an equal value. If only one side differs, exactly one bitmap is allocated, the same count as the matching setter. Non-positive sizes fall through to `Bitmap.createBitmap` as they do today. I also update the constructor comment, which lists only the two setters as rebuilding the bitmap, and I extend the `setHeight` comment to point at the combined call.

A test should pin down a few things. A fresh target followed by `setSize(200, 150)` yields a 200x150 bitmap from `captureFrame`. A repeated `setSize(200, 150)` returns the identical bitmap object. Calling `setSize` with the display dimensions on a new target keeps the bitmap allocated in the constructor.

@@ -45,7 +45,8 @@
 		WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
 		DisplayMetrics dm = new DisplayMetrics();
 		wm.getDefaultDisplay().getMetrics(dm);
-		// Starts at the display size; setWidth and setHeight later rebuild the capture bitmap.
+		// Starts at the display size; setWidth, setHeight and setSize later rebuild the capture
+		// bitmap.
 		this.width = dm.widthPixels;
 		this.height = dm.heightPixels;
 		frameBitmap = Bitmap.createBitmap(dm.widthPixels, dm.heightPixels, Bitmap.Config.ARGB_8888);
@@ -128,8 +129,19 @@
 	public final void setHeight(int height) {
 		if (this.height != height) {
 			// Uses the width already stored, so calling setWidth and then setHeight allocates two
-			// bitmaps.
+			// bitmaps; setSize changes both sides with a single allocation.
 			frameBitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+			this.height = height;
+		}
+	}
+	/**
+	 * Resizes the capture bitmap to width x height in one step, so a caller changing both sides
+	 * allocates one bitmap instead of one per side. An unchanged size keeps the old bitmap.
+	 */
+	public final void setSize(int width, int height) {
+		if (this.width != width || this.height != height) {
+			frameBitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+			this.width = width;
 			this.height = height;
 		}
 	}
